Every login token is requested under an identifier built from the app name and the device model. Someone who signs in on two phones of the same model gets two permanent tokens with the same identifier, and nothing in the label says which phone is which. Let callers optionally supply their own device name when signing in, so that it appears in the identifier in place of the model. A name typed by a person may contain stray spaces or line breaks and should be tidied; one with nothing usable in it should count as not given. Sign-ins without a device name must send exactly what they send today.

The identifier sent with a token request is fixed when the object is constructed. The constructor joins the app name, the separator " - " and Build.MODEL into appIdentifier, and the form puts that field under the key "identifier". Nothing between those two points lets a caller influence the value, and the public authenticate method takes only a user name and a password.

That matters because of what is being requested. The form asks for a token whose durationType is PERMANENT, so the label is probably all a person has to go on when telling one long-lived token from another later. The model is a weak label for that purpose: with app name A, two phones of model M both send "A - M". The class knows nothing better by itself, but a caller may well have a name that the user chose.

I want the device name to be an argument of the sign-in call. A second authenticate method with a third parameter fits, because the name belongs to the one token being requested. The known caller, LoginLogicHelper, constructs the object with the login URL and calls authenticate with an email and a password. Both of those forms stay as they are, so it keeps compiling and keeps getting what it gets now.

The file suggests another route, since appIdentifier is not final and is package-visible: a setter, or a further constructor argument. A setter would make the label depend on whatever was set last, and one token's name could slip into the next request. A constructor argument would tie the name to the token service URL, which has nothing to do with it. Passing the identifier down through requestLoginToken into createLoginTokenRequest leaves no state behind.

I also prefer taking a device name over taking a whole identifier. The app name prefix is useful, and it should not be up to each caller to remember it or to repeat the separator. So the joining of app name and device part moves into one small helper, used by the constructor for the model and by the new path for the supplied name. Both kinds of label then keep the same shape.

The default has to stay exactly as it is. The constructor passes Build.MODEL to the helper untouched, without any tidying, so an odd model string still yields the same identifier as before. The two-argument method hands over appIdentifier as it stands at the time of the call, which also means that code in the package that reads or assigns that field still sees it take effect on such requests.

A supplied name is different, because it probably comes from a text field. I treat any space character or control character as a gap, collapse each run of them into one space, and drop them at both ends. Character.isSpaceChar covers ordinary and non-breaking spaces, and Character.isISOControl covers tabs and line breaks, so the pair is enough. Walking char by char is safe for emoji too, since neither half of a surrogate pair matches either check.

If nothing is left after that, the name counts as not given and the request falls back to appIdentifier. The same goes for null, so a caller with an optional field can pass it straight through. The alternative would be to reject such input, but refusing a sign-in over an empty label seems out of proportion, and sending "A - " with nothing after it would be worse than the model.

Take app name A, model M and the name "  Kitchen \n tablet ". Under the present code there is no way to pass it, and the form carries "A - M". With the new method the leading spaces are dropped, the space, line break and space in the middle become one space, the trailing one disappears, and the form carries "A - Kitchen tablet". With the name " \t " the new method sends "A - M", just as the two-argument method does.

I do not put a limit on the length of the name. The token service may have one, but nothing here says what it is, and cutting the text at a guessed number could make two names equal again. That is worth checking with whoever runs the service. Until then, a reply to an overlong name is handled like any other reply: only 201 counts as success, and any other status gives null.

The rest of the request keeps its keys and order: identifierUrn, password, identifier, durationType and loginClientType. Only the value under "identifier" can differ, and only when a usable device name is passed. The opening comment does need attention, because it says that the identifier derived from the model is sent with every request, which stops being true. The remark that injection must come before the identifier line still holds, since the helper reads the injected context.

A test should pin down the form value for both methods. Without a name it should equal the app name, " - " and the model; with "Kitchen tablet" the model should be replaced. Null, an empty string and a string of only spaces and tabs should each give the default, and a name with a line break in the middle should come out on one line. One more case is worth having: a named sign-in followed by an unnamed one on the same object, where the second must carry the model again.

@@ -2,7 +2,8 @@
  * Trades a user name and password for a permanent mobile login token by POSTing a UTF-8 form to
  * the configured token service URL over the injected non-redirect OkHttpClient. The constructor
  * injects its context and client first, then derives an app identifier from the app name and
- * device model that is sent with every request. A 201 reply's body is returned with a fixed URN
+ * device model. Requests carry that identifier unless the caller names the device, in which case
+ * the name stands in place of the model. A 201 reply's body is returned with a fixed URN
  * prefix. Any other status yields null, and I/O or runtime failures are rethrown unchecked. The
  * response body is closed in every case.
  */
@@ -42,6 +43,7 @@
     OkHttpClient okHttpClient;
 
     private final String tokenServiceUrl;
+    // Sent when the caller gives no usable device name.
     String appIdentifier;
 
     public TokenAuthenticator(String tokenServiceUrl) {
@@ -52,7 +54,7 @@
         this.tokenServiceUrl = tokenServiceUrl;
 
         // For example, with app name A and device model M this gives "A - M".
-        appIdentifier = context.getString(R.string.app_name) + " - " + Build.MODEL;
+        appIdentifier = createAppIdentifier(Build.MODEL);
     }
 
     /**
@@ -60,13 +62,22 @@
      * requestLoginToken, so callers must check for null.
      */
     public String authenticate(String userName, String password) throws LoginException {
-        return requestLoginToken(userName, password);
+        return requestLoginToken(userName, password, appIdentifier);
     }
 
-    private String requestLoginToken(String userName, String password) throws LoginException {
+    /**
+     * Requests the token under the given device name instead of the device model, so that tokens
+     * of several devices of one model can be told apart. A name that is null or holds only
+     * whitespace counts as not given. Failures arrive as in the method without a device name.
+     */
+    public String authenticate(String userName, String password, String deviceName) throws LoginException {
+        return requestLoginToken(userName, password, chooseAppIdentifier(deviceName));
+    }
+
+    private String requestLoginToken(String userName, String password, String identifier) throws LoginException {
         Response response = null;
         try {
-            Request loginTokenRequest = createLoginTokenRequest(userName, password);
+            Request loginTokenRequest = createLoginTokenRequest(userName, password, identifier);
             response = okHttpClient.newCall(loginTokenRequest).execute();
 
             // Only 201 counts as success; a 200 or any error code returns null instead of
@@ -94,7 +105,40 @@
         }
     }
 
-    private Request createLoginTokenRequest(String userName, String password) throws UnsupportedEncodingException {
+    private String chooseAppIdentifier(String deviceName) {
+        String name = deviceName == null ? "" : toSingleLine(deviceName);
+        return name.isEmpty() ? appIdentifier : createAppIdentifier(name);
+    }
+
+    private String createAppIdentifier(String devicePart) {
+        return context.getString(R.string.app_name) + " - " + devicePart;
+    }
+
+    /**
+     * Collapses each run of space and control characters into one space and drops such runs at
+     * both ends. For example, " Kitchen \n tablet " becomes "Kitchen tablet".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first readable character is dropped.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private Request createLoginTokenRequest(String userName, String password, String identifier)
+        throws UnsupportedEncodingException {
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(this.tokenServiceUrl);
@@ -102,7 +146,7 @@
         FormEncodingBuilderWithUTF8 formEncodingBuilder = new FormEncodingBuilderWithUTF8()
             .add("identifierUrn", "urn:identifier:mailto:" + userName)
             .add("password", password)
-            .add("identifier", appIdentifier)
+            .add("identifier", identifier)
             .add("durationType", DurationType.PERMANENT.name())
             .add("loginClientType", LOGINCLIENTTYPE_MOBILEDEVICE);
 
